Wiring the weight keypad repeats the same statement for every key, so the set of keys is hard to check at a glance and a key is easily missed or registered twice. State the key set once and wire all keys uniformly, with keypad behaviour unchanged.

The constructor registers onTouchListener on the keypad with twelve statements that are identical except for the view id: the digits 1 to 9, then 0, 00 and C. The fact that matters, which keys belong to this pad, is spread over those statements and broken up by a comment about the double-zero key. If a copied line kept the wrong id, it would still compile and would leave one key dead, and that is hard to spot among so many near-identical lines.

I want the ids in one constant array, PAD_KEYS, laid out in rows of three, and a short loop in the constructor that gives each of them the listener. A helper method taking one id would shorten each line but still need twelve calls, so the repetition would remain. Walking the children of a layout would avoid naming ids at all, but it would tie the wiring to the view hierarchy and could pick up buttons that are not keys. An explicit list keeps the choice of keys deliberate. It can be static because it holds only resource ids and no views, so no dialog or context is retained through it.

Two inputs show that the result is the same. For R.id.btn_pad_7, the present lines look up the view and set onTouchListener on it; under the loop the same lookup and the same call happen when pad_key holds that id. For R.id.btn_pad_00, the separate statement after the comment becomes one more array entry, and the view gets the same listener. The order of registration also stays 1 to 9, 0, 00, C, and the loop finishes before display_value() runs, as the statements do now.

The remark that the string dialog lacks the double-zero key is still useful, so it moves to the array. An id absent from the layout still fails in the constructor with a null pointer, although the stack trace then points at the loop rather than at a line for that key. A test should pin down that each of the twelve views has a click listener once the dialog is constructed, with 00 and C checked explicitly.

@@ -57,6 +57,14 @@
      * Long.MAX_VALUE means there is no upper limit until set_range is called.
      */
     private long max_value = Long.MAX_VALUE;
+
+    // Includes the extra double-zero key, which the string dialog does not have.
+    private static final int[] PAD_KEYS = {
+            R.id.btn_pad_1, R.id.btn_pad_2, R.id.btn_pad_3,
+            R.id.btn_pad_4, R.id.btn_pad_5, R.id.btn_pad_6,
+            R.id.btn_pad_7, R.id.btn_pad_8, R.id.btn_pad_9,
+            R.id.btn_pad_0, R.id.btn_pad_00, R.id.btn_pad_C
+    };
 
     private TuchPadHandler onTouchListener;
 
@@ -94,19 +102,9 @@
             }
         });
 
-        this.findViewById(R.id.btn_pad_1).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_2).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_3).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_4).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_5).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_6).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_7).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_8).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_9).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_0).setOnClickListener(onTouchListener);
-        // The extra double-zero key, which the string dialog does not have.
-        this.findViewById(R.id.btn_pad_00).setOnClickListener(onTouchListener);
-        this.findViewById(R.id.btn_pad_C).setOnClickListener(onTouchListener);
+        for (int pad_key : PAD_KEYS) {
+            this.findViewById(pad_key).setOnClickListener(onTouchListener);
+        }
         display_value();
         txt_get_title.setText(this.product.getName());
         // Stock is labelled with getUnit, while the entry field uses getTargetUnit in
